The ad click request builds its query by gluing most values straight into the URL. Only the device model and the locale are encoded. An IPv6 address with a zone suffix, a timestamp with a space, or a signature containing '+', '/', '&' or '=' therefore breaks the query or reaches the server altered.

Every value should be encoded the same way. Query names, their order and the literal "null" for unset fields must stay exactly as the server receives them today, and the JSON form must not change.

Callers also need a way to read the name/value pairs in query order without parsing the URL string.

Today getUrl starts from AdPocketPrefs.activityUrl and chains fourteen appends. Each one writes a literal query name and then a field value. Only two of those values pass through Uri.encode: device_model and locale. The other twelve are appended as they are. The comment in the method admits this and says they "must already be URL-safe". Nothing in the class enforces that, and nothing at the call sites does either. The contract is really a hope.

The callers show where this matters. One of them fills ip from AdPocketPrefs.getLocalIpAddress, app_version from the version name, udid, adid, t and h from values computed elsewhere. The other fills os, user_cd, type and iserial. None of them encode anything before calling the setters.

An IPv6 local address such as "fe80::1%wlan0" goes out today as "?ip=fe80::1%wlan0". The "%wl" is not a valid percent escape, so a strict server may reject the request and a lenient one may decode it into garbage. If h ever carries a base64-style signature like "ab+c/d=", it goes out as "&h=ab+c/d=". A form-decoding server then reads "ab c/d=", because '+' becomes a space. Any '&' in a type or iserial value would split the parameter in two.

What I want is uniform encoding of every value with the same function the class already uses, Uri.encode. I choose it deliberately over URLEncoder, which the old comment mentions for a sibling request. Uri.encode is what device_model and locale already use here. Keeping it means those two parameters produce byte-for-byte the same output as before; a model like "Pixel 7" still becomes "Pixel%207". Uri.encode leaves letters, digits and "_-!.~'()*" alone. An IPv4 address such as "192.168.0.10", a version like "1.4.2", a hex udid, a hyphenated adid, a plain digit timestamp and a locale like "ko_KR" all come out unchanged. For the values callers set today in the common case, the URL stays identical. It only differs where the old one was already broken.

The null case needs care. Today a null field reaches StringBuilder.append, which writes the four characters "null". Uri.encode(null) also returns null, so the two encoded fields produce "null" too. The offerwall caller leaves ip, device_model, app_version and others unset, and the lock screen leaves os, user_cd, locale, type and iserial unset. The server therefore probably sees "null" for those on every click today. I must not turn that into an empty value or drop the parameter. That would change the protocol the server rests on. So the encoding helper maps null to the literal "null" explicitly and passes everything else through Uri.encode. With that, an all-null request yields exactly the same fourteen "name=null" pairs as before.

The second half of the need is structural. The query names are hard-coded inside the append chain, and the header comment says so. Renaming a field silently changes the JSON key but not the query name, and the only records of the query order are the chain itself and a comment beside it. I want the names in one place, as constants, and the ordered pairs available as data.

A method that returns a LinkedHashMap, filled in the same order as the old chain, gives both. The order is ip, device_model, os, app_version, user_cd, udid, adid, locale, type, method, direction, iserial, t, h. getUrl then becomes a loop over that map that writes '?' before the first pair and '&' before the rest. The map holds raw values, not encoded ones. That way a caller that wants to post the parameters, or a test, sees what was set rather than an escaped form. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a way to change the request.

I considered keeping the append chain and just wrapping each value in the helper. That would fix the encoding with fewer lines, but the names would stay scattered through a fourteen-link chain and the order would stay recorded only in that chain and a comment beside it. Building the URL from the ordered map makes the order a single definition that both getUrl and any other consumer share. It also makes the "h and t come last" promise true by construction.

The constants need one check against the JSON path. The header says Gson serialises this class's fields into the "json" parameter when the request manager runs in JSON mode. Gson's default configuration excludes static and transient fields, so static final String constants do not appear in the output. The JSON stays exactly the fourteen instance fields it has today, under the same keys. I keep the constants package-private rather than public. Nothing outside needs them yet, and that avoids widening the API beyond the new accessor.

The other names stay as they are. The getters, including getUser_cd, which the offerwall caller uses to decide whether to send the request, and all the setters keep their names and behaviour. getUrl keeps its signature and its @Override, and the map accessor is new. RequestIdMap's use of the class object is unaffected. Both call sites compile and behave as before. The only difference is that values with reserved characters now arrive intact.

Three comments become false. The file header says the query names are hard-coded in getUrl and that getUrl builds the query without mentioning encoding. The comment inside getUrl says other values are appended as they are. The constructor comment says only that fields stay null, which now deserves a word on how null is sent. I rewrite the header to say every value is encoded and the names come from the constants, noting that those are static and so invisible to Gson. The getUrl comment now states the full rule: every value goes through Uri.encode, a space becomes "%20" and not "+", and null is written as "null". I extend the constructor note with the null rule.

A second worked example: the lock screen sets ip "192.168.0.10", device_model "SM G991N" and app_version "2.0.1", and leaves os unset. Old and new both produce "?ip=192.168.0.10&device_model=SM%20G991N&os=null&app_version=2.0.1…". Only a value like t "2024-01-01 12:00" differs. It used to go out with a raw space, which is an invalid URL, and now goes out as "2024-01-01%2012%3A00".

Tests should pin several things down. The ordered keys of the map must equal the fourteen query names in exactly the old order. A request with every field null must produce the same string the old chain did, "null" for each. Device_model and locale with spaces must still encode to "%20". Values containing '+', '/', '=', '&', ':' and '%' must encode to their percent forms and round-trip through Uri.decode. The map must reject modification. Gson output must contain no constant names. Because Uri is an Android class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -1,15 +1,20 @@
 /*
  * Holds the values of an ad click report as string fields that callers fill through the setters,
- * and builds from them a GET query on AdPocketPrefs.activityUrl in getUrl. When
- * RequestInfoManager.start runs in JSON mode, Gson serialises these same fields into the "json"
- * parameter, so the field names double as JSON keys while the query names are hard-coded in
- * getUrl. RequestIdMap gives this class the API id 1.
+ * and builds from them a GET query on AdPocketPrefs.activityUrl in getUrl, URL-encoding every
+ * value. When RequestInfoManager.start runs in JSON mode, Gson serialises these same fields into
+ * the "json" parameter, so the field names double as JSON keys while the query names come from
+ * the PARAM_ constants (static, so Gson leaves them out). RequestIdMap gives this class the API
+ * id 1.
  */
 package net.dalnebex.havanacore.request;
 
 import android.net.Uri;
 
 import net.dalnebex.havanacore.AdPocketPrefs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestAdClickInfo extends RequestBase {
 	String h;
@@ -26,10 +31,27 @@
 	String method;
 	String direction;
 	String iserial;
+
+	// Query parameter names as the server expects them. They are static, so Gson does not
+	// serialise them, and renaming a field does not rename its query parameter.
+	static final String PARAM_IP = "ip";
+	static final String PARAM_DEVICE_MODEL = "device_model";
+	static final String PARAM_OS = "os";
+	static final String PARAM_APP_VERSION = "app_version";
+	static final String PARAM_USER_CD = "user_cd";
+	static final String PARAM_UDID = "udid";
+	static final String PARAM_ADID = "adid";
+	static final String PARAM_LOCALE = "locale";
+	static final String PARAM_TYPE = "type";
+	static final String PARAM_METHOD = "method";
+	static final String PARAM_DIRECTION = "direction";
+	static final String PARAM_ISERIAL = "iserial";
+	static final String PARAM_T = "t";
+	static final String PARAM_H = "h";
 	
 	/**
 	 * Leaves every field null; callers set the values they need before the URL is built or the
-	 * object is serialised.
+	 * object is serialised. A field left null is sent in the query as the text "null".
 	 */
 	public RequestAdClickInfo() {	
 	}
@@ -88,23 +110,43 @@
 
 	@Override
 	public String getUrl() {
-		// The device model and locale are URL-encoded; the other values are appended as they are,
-		// so they must already be URL-safe. A null field appears as the text "null". h and t
-		// always come last.
+		// Every value is URL-encoded with Uri.encode, so characters such as '&', '=', '+', '/',
+		// ':' or '%' cannot break the query. Uri.encode turns a space into "%20", unlike the "+"
+		// that URLEncoder gives in RequestAdItemListInfo. A null field appears as the text "null".
+		// Names and order come from getQueryParameters; h and t always come last.
 		StringBuilder url = new StringBuilder(AdPocketPrefs.activityUrl);
-		// Query order is ip, device_model, os, app_version, user_cd, udid, adid, locale, type,
-		// method, direction, iserial, t, h; renaming a field changes its JSON key but not its name
-		// here. Uri.encode turns a space into "%20", unlike the "+" that URLEncoder gives in
-		// RequestAdItemListInfo.
-		url.append("?ip=").append(ip).append("&device_model=")
-		   .append(Uri.encode(device_model)).append("&os=").append(os)
-		   .append("&app_version=").append(app_version).append("&user_cd=")
-		   .append(user_cd).append("&udid=").append(udid).append("&adid=")
-		   .append(adid).append("&locale=").append(Uri.encode(locale)).append("&type=")
-		   .append(type).append("&method=").append(method)
-		   .append("&direction=").append(direction).append("&iserial=")
-		   .append(iserial).append("&t=").append(t).append("&h=").append(h);
+		char separator = '?';
+		for (Map.Entry<String, String> param : getQueryParameters().entrySet()) {
+			url.append(separator).append(param.getKey()).append('=')
+			   .append(encodeValue(param.getValue()));
+			separator = '&';
+		}
 		return url.toString();
+	}
+
+	/**
+	 * Returns the query parameters in the order getUrl writes them, keyed by their query names:
+	 * ip, device_model, os, app_version, user_cd, udid, adid, locale, type, method, direction,
+	 * iserial, t, h. Values are the raw field values, not yet encoded; unset fields map to null.
+	 * The returned map cannot be modified.
+	 */
+	public Map<String, String> getQueryParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_IP, ip);
+		params.put(PARAM_DEVICE_MODEL, device_model);
+		params.put(PARAM_OS, os);
+		params.put(PARAM_APP_VERSION, app_version);
+		params.put(PARAM_USER_CD, user_cd);
+		params.put(PARAM_UDID, udid);
+		params.put(PARAM_ADID, adid);
+		params.put(PARAM_LOCALE, locale);
+		params.put(PARAM_TYPE, type);
+		params.put(PARAM_METHOD, method);
+		params.put(PARAM_DIRECTION, direction);
+		params.put(PARAM_ISERIAL, iserial);
+		params.put(PARAM_T, t);
+		params.put(PARAM_H, h);
+		return Collections.unmodifiableMap(params);
 	}
 
 	public String getUser_cd() {
@@ -166,4 +208,15 @@
 	public void setUser_cd(String user_cd) {
 		this.user_cd = user_cd;
 	}
+
+	/**
+	 * Encodes one query value. A null value is written as the text "null", as the query has
+	 * always carried it, so unset fields keep reaching the server the same way.
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return Uri.encode(value);
+	}
 }
